When the device list fails to load, the screen stays on its reload text even after the user leaves, fixes their connection and comes back. It should try again by itself on return, so they need not tap. A screen whose list loaded should not reload.

When the list cannot be loaded, the screen ends up with tvReload set visible, and the class comment describes that text as the way to retry loadData. It only works when tapped. Someone who switches to the system settings to turn Wi-Fi on and then returns finds the same failure text, although a new request would now probably succeed. Nothing around the lifecycle code here reacts to coming back.

I hook into onRestart, which Android calls only when an activity that was stopped is about to start again. onResume would also cover this, but it runs on the very first start and after brief pauses, so a request that fails quickly could be repeated at moments when the user never left. Listening for connectivity changes would react sooner, but it needs a receiver and its cleanup for a small convenience. As the condition I use the visibility of tvReload, because that is already what the user sees as the failed state; a separate flag would have to be kept in step with it.

If tvReload is VISIBLE on return, today it stays VISIBLE until tapped; with the check in onRestart, loadData runs at once. If tvReload is GONE because the list is showing, the condition is false and no request goes out, so the rows are left alone. A load still in flight also leaves the text GONE, since loadData hides it before asking, and returning in the middle of it does not start a second one. A failure that arrives while the screen is in the background makes the text visible, so that case is retried too.

A rotation that recreates the activity does not go through onRestart, so it gains no extra request from this. Pulling down the notification shade does not stop the activity either, so the tap remains useful there. The class comment should mention the second way to retry. A test should pin three returns: after a failure there is exactly one new request, and after a success or during a pending load there is none.

@@ -2,10 +2,11 @@
  * Lists the devices bound to the account, puts the current device first, and lets the user unbind
  * one. On a fresh load, loadData shows a spinning loader and calls
  * LogicEngine.getDeviceUserInfoList. On success it stores the response and calls fillData; on
- * failure it shows a reload text that retries loadData. Tapping a row opens a menu whose single
- * delete item calls unbindDevice. That method shows a progress dialog, calls LogicEngine.unbind
- * with the row's device token, and removes the row on success. mLists backs the adapter, so every
- * change to it is followed by notifyDataSetChanged.
+ * failure it shows a reload text that retries loadData, and coming back to the screen while that
+ * text is up retries as well. Tapping a row opens a menu whose single delete item calls
+ * unbindDevice. That method shows a progress dialog, calls LogicEngine.unbind with the row's
+ * device token, and removes the row on success. mLists backs the adapter, so every change to it
+ * is followed by notifyDataSetChanged.
  */
 package com.evletix.yxtp.activity;
 
@@ -253,6 +254,19 @@
         tvReload.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 返回界面时，如果上次加载失败则自动重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reload text is up only after a failed load. loadData hides it before the request,
+        // so a load still in flight is not started twice.
+        if (tvReload.getVisibility() == View.VISIBLE) {
+            loadData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
